When a menu has more rows than fit on screen, it opens without regard to which option is currently ticked, so the user has to scroll to find the active choice. Opening a menu should bring the first ticked row into view. Menus with nothing ticked should open as they do now.

When the window is not already up, show goes straight to showPopup, which only works out a location and calls showAtLocation. Nothing on that path looks at the rows, so the list appears at whatever scroll position it has: the top on first opening, and probably wherever the user left it on later ones. That is harmless while every row fits, but on a short landscape screen the ticked row can be below the fold. A sort menu is the obvious case, and songSortPopup is opened through showAt, which just calls show.

I want the positioning in show, just before showPopup, and not at the time the list is built. The window is reused between openings and the ticked option may have changed since, so it has to be looked up each time. Being inside the isShowing test, it also leaves a menu that is already open alone. Keeping it out of showPopup means a subclass that places the window differently still gets it. The helper is private, so it cannot collide with a subclass method.

Take twelve rows with room for six and the tick at index 8. Today a first opening shows indexes 0 to 5 and the tick is hidden. With setSelectionFromTop and an offset of one row height, the list stops at its end with index 6 at the top and index 8 two rows under it, so the rows above hint that there is more in that direction. With the tick at index 0 or 11, ListView should settle at its own start or end and leave no gap. If everything fits, nothing moves.

A sub-menu row shows an arrow and no tick, so I skip it even if it is checked. With several ticks the first wins; with none the position is untouched. The helper needs listView to exist, so any subclass with its own init must still call super.init, as ToolbarPopup does; others have to be checked. A test should pin down the first ticked index, the skipped sub-menu row, the untouched position without a tick, and a changed tick on reopening.

@@ -168,12 +168,29 @@
         // A second show while the menu is open does nothing more, though anchorView has already
         // been switched to the new anchor.
         if (!popupWindow.isShowing()) {
+            // Looked up on every opening, since the checked row may have changed since the last one.
+            scrollToChecked();
             showPopup(anchor);
         }
     }
 
     public void showAt(View anchor) {
         show(anchor);
+    }
+
+    /**
+     * Brings the first row with a check mark into view, one row below the top so that the row
+     * before it can be seen too. Without such a row the list stays where it is.
+     */
+    private void scrollToChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem2 item = (MenuItem2) items.get(i);
+            // A sub-menu row shows its arrow instead of a check mark, so it does not count.
+            if (item.hasCheckBox() && item.isChecked() && !item.isSubMenu()) {
+                listView.setSelectionFromTop(i, getItemHeight(activity));
+                return;
+            }
+        }
     }
 
     protected void showPopup(View anchor) {
